Sending feedback with attachments gives the caller no sign of life while the files upload. On a slow connection, a large screenshot or log can keep the user waiting with nothing to show but an indefinite spinner.

Let callers of `postFeedback` optionally follow the upload: how many bytes of all attachments together have been sent so far, and how many there are in total. The figures should stay honest when a failed upload is tried again. Callers that do not ask for progress should need no change and get the same uploads as today.

`postFeedback` starts one `async` child per entry in `filePaths`, and each child sends its file through `api.upload` inside `retry(3)`. The surrounding `coroutineScope` returns only when every upload has finished, so the caller hears nothing between the call and the final result. The feedback screen's view model calls `postFeedback` and uses its result, so it probably has nothing better to display than a busy state. The information is lost at the point where the body is built: `file.asRequestBody(...)` writes the whole file to the network without telling anyone how far it has come.

The simplest option would be to count finished files. That is cheap, but with a single attachment it jumps from zero to one at the very end, which is exactly the case where a user wants to see movement. Bytes are the useful unit, and the request body is the only place that knows them. So I add a `RequestBody` subclass, `ProgressFileBody`, which copies the file in blocks and reports its running count after each block. It returns the same media type as the existing body and the file's length as its content length, so the server still receives an ordinary file part.

Several uploads run at once, so a count per file is not enough for the caller. `UploadProgress` keeps one slot per attachment and passes on the sum of the slots together with the total size measured up front. The slot is chosen by position, which is why the list is now walked with `mapIndexed`; a path that appears twice in the list then gets two slots instead of overwriting one. The order of the results is unchanged. `report` is synchronized and invokes the callback while it holds the lock, because the bodies are written on several threads and two sums could otherwise arrive in the wrong order.

Retries need care. A new attempt sends the file from its first byte, so adding up deltas would push the sum past the total. I store the absolute count for each file instead, and `writeTo` begins by reporting zero. The sum can therefore fall after a failure, which is the truth: those bytes have to be sent again. The same reset covers any interceptor that writes the body more than once.

Take one attachment of 10,000 bytes. Under the present lines the caller learns nothing until the upload is over. With a callback it receives 0, 4,096, 8,192 and 10,000, each with a total of 10,000, since `forEachBlock` reads blocks of 4,096 bytes by default. If the connection breaks after the second block, the next attempt starts again at 0. With a second attachment of 5,000 bytes the total is 15,000 in every call, and the sums interleave according to which upload writes next.

The new parameter comes last and defaults to null, so the existing call compiles as it stands. Without a callback no `UploadProgress` is created, no file is measured in advance, and the body is still the one from `asRequestBody`. I prefer this branch to sending everything through the new class, because it leaves the established path untouched for callers that want no progress.

Some limits belong in the caller's mind. The callback runs on the threads that send the files, so a screen has to switch to its own thread, and the callback should be quick and should not throw. Reaching the total means that all bytes are written, not that the server has answered or that the feedback is posted. A null or empty `filePaths` produces no calls at all, while a list of only empty files reports a total of 0, so a percentage needs a guard against division by zero. A missing file has length 0 and still fails when the body opens it, as an `IOException` inside `retry`.

A test should run `postFeedback` against a local mock server with two files and check that the total is constant, that the last sum equals it, and that the received parts hold the exact file contents. A second test should make the first upload attempt fail and check that no sum ever exceeds the total. A third should omit the callback and check that the request is still posted with both attachments.

@@ -14,9 +14,12 @@
 import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class CBSRepository(val client: MembershipClient) {
     private val api = client.api
@@ -28,20 +31,30 @@
         contact: String,
         filePaths: List<String>?,
         type: String,
-        version: String
+        version: String,
+        // Called on the threads that send the files, one call at a time. sentBytes falls when a
+        // failed upload starts over.
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ) = run {
+        val progress = onUploadProgress?.let { UploadProgress(filePaths.orEmpty(), it) }
         // coroutineScope returns only after every upload has finished, so getCompleted() is safe here
         val imgPath = coroutineScope {
-            // map keeps input order, so attachment entries line up with filePaths; an empty list
-            // yields an empty JSON array.
-            filePaths?.map { filePath ->
+            // mapIndexed keeps input order, so attachment entries line up with filePaths; an empty
+            // list yields an empty JSON array.
+            filePaths?.mapIndexed { index, filePath ->
                 async {
                     retry(3) {
                         val file = File(filePath)
+                        val mediaType = "multipart/form-data".toMediaType()
+                        val body = if (progress == null) {
+                            file.asRequestBody(mediaType)
+                        } else {
+                            ProgressFileBody(file, mediaType) { sent -> progress.report(index, sent) }
+                        }
                         val filePart = MultipartBody.Part.createFormData(
                             "file",
                             file.name,
-                            file.asRequestBody("multipart/form-data".toMediaType())
+                            body
                         )
                         val sign = MultipartBody.Part.createFormData("sign", "UPLOAD_SIGN_PLACEHOLDER")
                         val resp = api.upload(filePart, sign)
@@ -70,4 +83,41 @@
             version
         )
     }
+
+    // Sums the bytes sent per attachment. Uploads write on several threads, so the callback runs
+    // under the lock to keep the sums in order.
+    private class UploadProgress(
+        filePaths: List<String>,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private val totalBytes = filePaths.map { File(it).length() }.sum()
+        private val sentBytes = LongArray(filePaths.size)
+
+        @Synchronized
+        fun report(index: Int, sent: Long) {
+            sentBytes[index] = sent
+            onProgress(sentBytes.sum(), totalBytes)
+        }
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = mediaType
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Every attempt writes the file from the start, so its count restarts as well.
+            var sent = 0L
+            onSent(sent)
+            file.forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                onSent(sent)
+            }
+        }
+    }
 }
